The maintenance model spells out the same result handling three times: care mileage, care program records and the reminder setting each forward errors and filter null bodies in their own copy. Only a comment in the mileage request says that all three must behave alike, so a correction to one can easily miss the others and leave one maintenance screen reacting in two ways. Please restructure it so the rule for handing results back exists once and covers all three requests. Callers must notice nothing: same methods, same parameters, same callbacks in the same situations, including silence on a null body.

The three requests in this model differ in two things only: which API_STORE call they make and which type comes back. Everything after that is the same. Each builds an anonymous HttpCallBack whose onErrors passes errorCode and message to modelCallBack.onErrors, and whose onResponse calls modelCallBack.onSuccess if data is not null. So one policy is written out three times, once for MainCareMiles, once for MainCareRecord and once for BaseBean.

What ties the copies together today is a comment inside getMaintainCareMiles, saying that all three methods apply the same filter. Nothing enforces it, and someone working in setWarnRemind has no hint at that spot that two twins exist. The rule also matters more than its size suggests, because a null body produces no callback at all. If somebody later decides that a null body should be reported and does so in one copy, the same server answer would be silent for mileage and reported for records.

I want the policy to live in one generic method that takes a ModelCallBack<T> and returns an HttpCallBack<T>. I call it relayTo, since relaying is all it does. Each request then becomes a single toSubscribe line naming its API_STORE call and passing relayTo(modelCallBack). The type argument follows from the callback parameter, so getMaintainCareMiles gets an HttpCallBack<MainCareMiles> and setWarnRemind an HttpCallBack<BaseBean>, just as they spell out now.

A named class taking the ModelCallBack in its constructor would also work, but it has to declare whether it extends or implements HttpCallBack, and it needs a field. An anonymous class inside a generic method keeps the form the file already uses and captures the parameter directly. I also considered folding the toSubscribe call itself into the shared method. That would mean stating the type of the request object in this class, which the present code never needs to do, and it would save almost nothing, so toSubscribe stays in each public method.

Take a failing mileage request that arrives with errorCode "500" and message "busy". Under the present lines the callback in getMaintainCareMiles calls modelCallBack.onErrors("500", "busy"). Under the new ones the callback built by relayTo makes the same call with the same two strings. Now take a records request whose body is null. At present data!=null is false in getMainCareProgarmRecord, so neither onSuccess nor onErrors runs. The shared onResponse performs the same test on a T and is equally silent. A non-null MainCareRecord reaches onSuccess as the same object in both cases.

I keep the silence on null deliberately. It is an awkward contract, and changing it is tempting while I am here, but it would need an error code and text that this model has no basis for choosing, and for the reminder setting an empty body may well mean success. That decision deserves its own discussion. Once the rule sits in one place, it can be settled there for all three requests together.

relayTo can be private and static, because it uses nothing but its argument. A small side effect is that the callback no longer holds a reference to the model instance, only to the ModelCallBack it was given; neither of its methods needs the model. One thing still has to be checked: HttpCallBack should not read its type argument reflectively, because inside a generic method that argument is T and not a concrete class. It probably does not, since the typed result is simply handed to onResponse, but I would confirm it before merging.

The public surface stays put. MaintainManagerPresenter constructs the model from the lifecycle subject and has a method of its own for each of the three requests, so names, parameter types and the odd spelling in getMainCareProgarmRecord all remain. The descriptive comment at the top speaks of an adapter in connection with each method, so it should now say that one adapter serves all three, while keeping its warning that neither callback may fire. The remark about the null filter belongs beside the shared test instead of inside the mileage request.

Tests should pin the contract per request, not just once for the shared method, because the wiring is what could go wrong. For each of the three I would drive the HttpCallBack handed to toSubscribe with an error, a non-null body and a null body. The expected outcomes are one onErrors with both strings untouched, one onSuccess with the same instance, and no call whatsoever. It is also worth asserting that the caller's map reaches the matching API_STORE method, so that two requests cannot be swapped unnoticed.

@@ -2,9 +2,9 @@
  * Wraps three maintenance API_STORE requests (care mileage, care program records and a reminder
  * setting) so a presenter receives results through a ModelCallBack instead of handling the HTTP
  * layer. Each method passes the caller's map straight to API_STORE, hands the request to
- * BaseModel.toSubscribe with an HttpCallBack adapter, and relays errors unchanged. A body that
- * arrives as null triggers neither callback, so callers should not count on one of the two always
- * firing.
+ * BaseModel.toSubscribe and leaves the answer to the one HttpCallBack adapter that relayTo builds
+ * for all three. That adapter relays errors unchanged. A body that arrives as null triggers
+ * neither callback, so callers should not count on one of the two always firing.
  */
 package com.jallalor.bid.activity.mine.vehicle.model;
 
@@ -30,51 +30,34 @@
     }
 
     public void getMaintainCareMiles(WeakHashMap<String, Object> map, final ModelCallBack<MainCareMiles> modelCallBack) {
-        toSubscribe(API_STORE.getMaintainCareMiles(map), new HttpCallBack<MainCareMiles>() {
+        toSubscribe(API_STORE.getMaintainCareMiles(map), relayTo(modelCallBack));
+    }
+
+    public void getMainCareProgarmRecord(WeakHashMap<String, Object> map, final ModelCallBack<MainCareRecord> modelCallBack) {
+        toSubscribe(API_STORE.getMainCareProgarmRecord(map), relayTo(modelCallBack));
+    }
+    public void setWarnRemind(WeakHashMap<String, Object> map, final ModelCallBack<BaseBean> modelCallBack) {
+        toSubscribe(API_STORE.setWarnRemind(map), relayTo(modelCallBack));
+    }
+
+    /**
+     * Builds the adapter that hands the outcome of a request to the caller's ModelCallBack. Every
+     * request of this model goes through it, so they all treat errors and null bodies alike.
+     */
+    private static <T> HttpCallBack<T> relayTo(final ModelCallBack<T> modelCallBack) {
+        return new HttpCallBack<T>() {
             @Override
             public void onErrors(String errorCode, String message) {
                 modelCallBack.onErrors(errorCode,message);
             }
 
             @Override
-            public void onResponse(MainCareMiles data) {
-                // Only non-null bodies reach onSuccess, and all three methods apply the same
-                // filter.
+            public void onResponse(T data) {
+                // Only non-null bodies reach onSuccess; a null body is dropped silently.
                 if (data!=null){
                     modelCallBack.onSuccess(data);
                 }
             }
-        });
-    }
-
-    public void getMainCareProgarmRecord(WeakHashMap<String, Object> map, final ModelCallBack<MainCareRecord> modelCallBack) {
-        toSubscribe(API_STORE.getMainCareProgarmRecord(map), new HttpCallBack<MainCareRecord>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode,message);
-            }
-
-            @Override
-            public void onResponse(MainCareRecord data) {
-                if (data!=null){
-                    modelCallBack.onSuccess(data);
-                }
-            }
-        });
-    }
-    public void setWarnRemind(WeakHashMap<String, Object> map, final ModelCallBack<BaseBean> modelCallBack) {
-        toSubscribe(API_STORE.setWarnRemind(map), new HttpCallBack<BaseBean>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                modelCallBack.onErrors(errorCode,message);
-            }
-
-            @Override
-            public void onResponse(BaseBean data) {
-                if (data!=null){
-                    modelCallBack.onSuccess(data);
-                }
-            }
-        });
+        };
     }
 }
